The post's "more" popup menu is cached on the view holder and reused on every press, even after the holder is recycled for a different post. Its actions then go to the old post, and its menu may be the wrong variant. Each press should show a menu built for the post currently displayed.

In the popup branch, the menu is built only when `postView.contentHolder` is null. Building it picks a menu resource and attaches `new s9_2(this.host, this.activity, this.post, this.postView)` as the menu's listener, so the menu is tied to `this.post` at build time. Later presses reuse whatever sits in `contentHolder`. The adapter creates `PostActionClickListener(this, activity, viewHolder, post)` for `moreButton`, probably on every bind. The view holder, though, outlives a single post, and nothing clears `contentHolder` when the holder is rebound.

Take a holder that first shows post A, where A's `file.count` is 6, and the user opens the menu. Today `contentHolder` gets a `menu_post_flash` menu whose listener holds A. The holder is then rebound to post B, an ordinary post, and the user presses more. `contentHolder` is not null, so the flash menu for A is shown and any chosen action acts on A. With the fix, the new listener has not built a menu yet, so it builds a `menu_post` menu bound to B.

I track the menu in the listener itself: a private `popup` field records the menu this listener built. The branch rebuilds when that field is null or when `contentHolder` holds a different object. Because a listener is made for a single post, this gives exactly one build per post binding and keeps reuse across repeated presses on the same post. I considered just reassigning the menu listener on each press. That would fix the action target but not the flash or regular menu choice, which depends on the post. Rebuilding on every press would also drop caching for no gain. The `PostViewHolder` and the callers stay as they are. Only the in-branch comment, the class header sentence about caching, and the new field's comment need wording.

There are a few edge cases. If the holder is rebound to the same post, a new listener still rebuilds once, which is harmless. If `contentHolder` is replaced by another listener and the user then presses on an older listener, that listener rebuilds its own menu again instead of showing the foreign one. A test should open the menu for one post, rebind the holder to another post with a different `file.count`, press again, and check that the shown menu and its listener belong to the second post. A second press on the same binding should show the identical menu object.

@@ -3,8 +3,9 @@
  * post's popup menu, and 2 goes to PostAdapter.onActionClick. The constructors take the same
  * arguments in different orders, and that order alone sets actionType. A download first checks for
  * deletion, the first-save notice, activity state and storage permission, then may press the
- * upvote and favourite buttons as configured. The popup menu is built on the first press and
- * stored in postView.contentHolder for later presses.
+ * upvote and favourite buttons as configured. The popup menu is built on the first press for this
+ * post and stored in postView.contentHolder; later presses for the same post reuse it, while a menu
+ * left there for another post is rebuilt.
  */
 package app.browse;
 
@@ -35,6 +36,9 @@
     public final PostViewHolder postView;
     public final int actionType;
 
+    // Popup menu built by this listener for this post. Any other value found in
+    // postView.contentHolder was built for a post the holder showed earlier.
+    private PopupMenuHelper popup;
 
     public PostActionClickListener(PostAdapter adapter, Post post, PostActivity activity, PostViewHolder postView) {
         this.actionType = 0;
@@ -124,11 +128,13 @@
             case 1: {
                 // Nothing is shown once the activity is finishing or destroyed.
                 if (!this.activity.isFinishing() && !this.activity.isDestroyed()) {
-                    // The menu and its listener are built only on the first press for this holder;
-                    // later presses reuse contentHolder as it is.
-                    if (this.postView.contentHolder == null) {
+                    // The menu and its listener are built on the first press for this post and
+                    // reused on later presses; a menu left in contentHolder by an earlier binding
+                    // of the holder belongs to another post and is replaced.
+                    if (this.popup == null || this.postView.contentHolder != this.popup) {
                         final ThemedContext context = new ThemedContext(this.activity, R.style.PopupMenu);
                         PopupMenuHelper popup = new PopupMenuHelper(context, this.postView.moreButton);
+                        this.popup = popup;
                         this.postView.contentHolder = popup;
                         final PopupMenuInflater menu = popup.getMenuInflater();
                         int resId = R.menu.menu_post;
